The dataset links of a chart can silently get lost or outlive their chart. Reading a chart's links returns at most 20, so a screen that loads and saves them back drops the rest. Saving ignores an entry with only a dsId or only a config, yet reports success. Saving with the id of a chart that no longer exists still stores links, and batch deletion never removes any. We want reads to be complete, such saves refused with a clear message, and links deleted with their charts. Fully blank entries stay ignored, and saving without a dsList still clears the links.

The four symptoms share one cause: this service treats link rows as a side effect of the chart and never checks that the two agree. The save path deletes every link of the chart and rebuilds them from dsList, so whatever is missing from dsList at that moment is gone for good. That makes the completeness of what gets read, and the strictness of what gets accepted, far more important than either method suggests when looked at alone.

The read is the first weak point. queryChartDsByChartId sets a limit of 20 and returns the list of that single page. Nothing tells the caller that the result was cut. The controller uses this method to fetch a chart's links and also calls the save, so a load followed by a save is a likely round trip. DDataSetService reads links through it too, and would work with an incomplete set for a large chart.

Take chart 7 with 23 links. Today the query asks for 20 and the caller gets 20 entries. If those come back as dsList, the save deletes all 23 rows and inserts 20. Under the new lines the first read still asks for 20, sees a total of 23 against a list of 20, and asks again with a limit of 23, so all 23 come back and a round trip keeps them.

I consider simply raising the number, but any fixed number only moves the point where links vanish. Walking through pages is the other obvious route; it depends on the query having a stable order, otherwise a row can show up twice or not at all between pages. Repeating the same query with the total as its limit avoids that question, because one statement returns everything. The total comes from PageQuery, which the method already receives, and a chart with up to 20 links still costs a single read.

The second weak point is the filter in the save. An entry is inserted only if it has both dsId and config; anything else falls through the if without a word. For a dsList holding dsId 5 with a config and then dsId 6 with a null config, today's code writes the chart, deletes the old links, inserts one row and returns normally. The user believes two datasets are attached.

I do not want to refuse every entry that fails the filter. Form binding can leave wholly empty objects in a list when a row in the middle is removed, and probably that is part of why the filter exists. An entry with neither value carries no information, so skipping it loses nothing. An entry with exactly one of them is a real link that somebody began, and that is the case to refuse. The same two-entry example then fails with "保存图表失败:第2条关联数据缺少config", which names both the position and the missing value.

The position of that check matters. If it stays inside the insert loop, the refusal comes after the chart has been written and the old links deleted, and only a rollback puts things right. The class is transactional and PlatformException is thrown without being declared, so it is unchecked and a rollback should follow. Still, checking dsList first is simpler to reason about: a refused save has touched nothing. The price is that the chart id can only be stamped on the links later, since a new chart has no id before the insert.

The third weak point is the ignored outcome of updateTemplate. When the id belongs to a chart that was deleted meanwhile, the update probably matches no row, yet the code carries on to delete and insert links under that id. The links end up pointing at nothing, and the caller sees success.

Trusting a false result alone is slightly risky. Depending on how the database driver counts rows, an update that changes no value could also report zero, and saving an unchanged chart must not start failing. So when the update reports nothing, I look the chart up through getDataChartById and refuse only if that finds nothing either. The extra read happens only in that rare case. For a missing chart 99 the caller gets "保存图表失败:图表不存在,ID=99".

For both refusals I throw standard exceptions inside the existing try block and let the catch wrap them. That keeps PlatformException as the only type callers deal with, keeps the familiar prefix, and uses the constructor this class already uses. The controller calls the save as before and needs no change in order to compile.

Deletion is the fourth gap. batchDelDDataChart removes charts by id and does nothing about their links in this service. The DAO already offers deletion of links by chart id, and the save uses it, so I call it once per id before the charts go. A single statement for all ids would be neater, but it needs a new DAO method and its SQL, which I prefer not to pull in for what is probably a short list. Links go first so that a foreign key, if there is one, does not get in the way. Whether the chart deletion's own SQL already cleans up links still has to be checked; if it does, the extra calls are harmless.

One behaviour I keep on purpose: a null dsList still removes every link. It is tempting to read null as "leave the links alone", but a form with its last dataset removed may well send no dsList at all, and then the user could never clear the links. A dsList that is empty or holds only blank entries also ends with no links; the one difference is that insertBatch is no longer called with an empty list, which has no row to write anyway.

The comments have to move with the behaviour. The description at the top says what saving does and would be silent on refusals and on links going with their charts. The remark that the rebuild keeps only complete entries and the remark about the limit of 20 both stop being accurate in their present wording. The method descriptions should also state the refusals, since a caller notices those.

Tests should pin down the boundaries. For reading: 20 links take one query, 21 take two and return 21. For saving: a blank entry between two complete ones yields two links; an entry lacking either value raises PlatformException with its position and no write of any kind; a missing chart raises it with no link deleted or inserted; a null dsList clears the links; and an update that reports no row while the chart exists still goes through. For deletion: ids 3 and 4 remove the links of both before the charts.

@@ -1,9 +1,10 @@
 /*
  * Transactional service for charts and their dataset links. Listing attaches to each chart a map
- * of its parameter defaults. Saving writes the chart first and then replaces all of its link rows
- * with those from the chart's dsList. Other methods update only the options, read links by chart
- * id or fetch one chart. Saving depends on the chart id being available after the write, because
- * both link deletion and insertion key on it.
+ * of its parameter defaults. Saving checks the chart's dsList, writes the chart and then replaces
+ * all of its link rows with those from the dsList; it fails for a half-filled entry or a chart
+ * that does not exist. Deleting charts also deletes their link rows. Other methods update only
+ * the options, read all links by chart id or fetch one chart. Saving depends on the chart id
+ * being available after the write, because both link deletion and insertion key on it.
  */
 package com.taldatec.visual.data.service;
 
@@ -29,6 +30,9 @@
 @Transactional
 public class DDataChartService  extends CoreBaseService<DDataChart> {
 
+	/** 首次查询图表关联数据的条数，总数超出时按总数再查一次 */
+	private static final int LINK_QUERY_LIMIT = 20;
+
 	@Autowired
 	private DDataChartDao dDataChartDao;
 	@Autowired
@@ -79,11 +83,15 @@
 	}
 	
 	/**
-	 * 批量删除图表库
+	 * 批量删除图表库，同时删除图表的关联数据
 	 * @param ids
 	 */
 	public void batchDelDDataChart(List<Long> ids){
 		try {
+			// Links go first, so no link row is left pointing at a deleted chart.
+			for(Long id:ids){
+				dDataChartDsDao.batchDelDDataChartDsByChartId(id);
+			}
 			dDataChartDao.batchDelDDataChartByIds(ids);
 		} catch (Exception e) {
 			throw new PlatformException("批量删除DDataChart失败",e);
@@ -92,36 +100,67 @@
 	
 	/**
 	 * 保存图表
+	 * dsList中dsId和config都为空的条目会被忽略，只填了其中一项时保存失败；
+	 * 有ID但图表不存在时保存失败
 	 * @param dDataChart
 	 */
 	public void batchSaveDDataChartDs(DDataChart dDataChart){
 		try {
+			// The dsList is checked before anything is written, so a half-filled entry changes
+			// neither the stored chart nor its links.
+			List<DDataChartDs> insertList=this.collectLinks(dDataChart);
+			
 			// A non-null id means an update through updateTemplate; otherwise the chart is
-			// inserted.
+			// inserted. An update that reports no row is an error only if the chart is really
+			// missing, because its links would then belong to nothing.
 			if(null!=dDataChart.getId()){
-				this.updateTemplate(dDataChart);
+				if(!this.updateTemplate(dDataChart) && null==this.getDataChartById(dDataChart.getId())){
+					throw new IllegalStateException("图表不存在,ID="+dDataChart.getId());
+				}
 			}else{
 				this.insert(dDataChart);
 			}
 			
 			// Old links are removed on every save, even when dsList is null, so saving without a
-			// dsList leaves the chart with no links. The rebuild below inserts only entries that
-			// have both dsId and config, each stamped with this chart id.
+			// dsList leaves the chart with no links. The collected links are then inserted, each
+			// stamped with this chart id.
 			dDataChartDsDao.batchDelDDataChartDsByChartId(dDataChart.getId());
 			
-			if(null!=dDataChart.getDsList()){
-				List<DDataChartDs> insertList=new ArrayList<>();
-				for(DDataChartDs dDataChartDs:dDataChart.getDsList()){
-					if(null != dDataChartDs.getDsId() && null != dDataChartDs.getConfig()) {
-						dDataChartDs.setChartId(dDataChart.getId());
-						insertList.add(dDataChartDs);
-					}
+			if(!insertList.isEmpty()){
+				for(DDataChartDs dDataChartDs:insertList){
+					dDataChartDs.setChartId(dDataChart.getId());
 				}
 				dDataChartDsDao.insertBatch(insertList);
 			}
 		} catch (Exception e) {
 			throw new PlatformException("保存图表失败:"+e.getLocalizedMessage(),e);
 		}
+	}
+	
+	
+	/**
+	 * 取出dsList中需要保存的关联数据，dsList为null时返回空列表。
+	 * 空条目跳过，只填了dsId或config其中一项的条目抛出异常，序号从1开始
+	 * @param chart
+	 * @return
+	 */
+	private List<DDataChartDs> collectLinks(DDataChart chart) {
+		List<DDataChartDs> links=new ArrayList<>();
+		if(null==chart.getDsList()){
+			return links;
+		}
+		int row=0;
+		for(DDataChartDs link:chart.getDsList()){
+			row++;
+			boolean hasDsId=null!=link.getDsId();
+			boolean hasConfig=null!=link.getConfig();
+			if(hasDsId && hasConfig){
+				links.add(link);
+			}else if(hasDsId || hasConfig){
+				throw new IllegalArgumentException("第"+row+"条关联数据缺少"+(hasDsId?"config":"dsId"));
+			}
+		}
+		return links;
 	}
 	
 	
@@ -140,18 +179,34 @@
 
 
 	/**
-	 * 根据图表ID获取关联空间的配置信息
+	 * 根据图表ID获取关联空间的配置信息，返回该图表的全部关联数据
 	 * @param chartId
 	 * @return
 	 */
 	public List<DDataChartDs> queryChartDsByChartId(Long chartId) {
+		PageQuery<DDataChartDs> page = this.queryChartDsPage(chartId, LINK_QUERY_LIMIT);
+		List<DDataChartDs> list=page.getList();
+		// Saving replaces all links, so a cut list would lose the rest on the next save. When
+		// the total exceeds the first read, the same query is repeated with the total as limit.
+		if(null!=list && page.getTotalRow()>list.size()) {
+			list=this.queryChartDsPage(chartId, (int) page.getTotalRow()).getList();
+		}
+		return list;
+	}
+
+
+	/**
+	 * 按指定条数查询图表的关联数据
+	 * @param chartId
+	 * @param limit
+	 * @return
+	 */
+	private PageQuery<DDataChartDs> queryChartDsPage(Long chartId, int limit) {
 		DDataChartDsQuery query = new DDataChartDsQuery();
-		// Links are requested with a page limit of 20.
-		query.setLimit(20);
+		query.setLimit(limit);
 		query.setChartId(chartId);
 		PageQuery<DDataChartDs> page = dDataChartDsDao.queryChartDsByChartId(query.getPageQuery());
-		List<DDataChartDs> list=page.getList();
-		return list;
+		return page;
 	}
 
 
